When QR code validation ends in an unexpected error, the full-screen error dialog uses the message carried by the state as its hint, whatever that message contains. If the message is blank, the user sees an error title and icon with no explanation underneath. In that case the dialog should show the same hint that the blocked state already shows, so the user always gets some text to act on. A message that does contain text must still appear exactly as it does today, and the blocked dialog must look and behave as before.

The branch for `ShowUnexpectedError` dismisses the loading dialog and then builds a `FullScreenDefaultDialog` with the support alert icon, the `error_title` string as its description and `event.message` as its hint. Nothing looks at the message on the way. The text that should explain the failure is therefore only as good as what the state happens to carry, and the title alone does not tell the user what went wrong.

Two inputs show the gap. If the state carries "Nota expirada", the present code calls `setHint` with "Nota expirada" and the dialog is fine. If it carries an empty string, the present code calls `setHint` with that empty string, so the hint has no text. A message of three spaces gives the same result to the eye, because the dialog receives only whitespace.

The blocked branch right below already has an answer. It builds a dialog with the same drawable, close-icon setting, screen-view events, description and cancelable flag, but takes its hint from `R.string.nfc_communication_error`. That string is already displayed under the same `error_title` in the same flow, so it is the natural fallback. Reusing it avoids a new resource, which would also need wording and probably translation. The resource name speaks of NFC, so it is worth checking that the text reads well for a failed QR code, but it is what users of this screen get today when they are blocked.

I decide on the fallback in the handler rather than in the view model. The state should keep reporting what it received, and choosing display text from the activity's resources is already what this handler does for the blocked case. Putting the rule inside `FullScreenDefaultDialog` would be worse, since that dialog probably serves other screens where an empty hint may be intended, and it has no reason to know which string suits this flow.

The check is `isNullOrBlank()` rather than `isEmpty()`, because whitespace is as useless to the reader as an empty string. It also covers a null message if the state's property allows one, and it compiles equally well if the property is a plain `String`. I first copy `event.message` into a local `message`, so the compiler can treat it as non-null after the check even if the state class lives in another module. With the new code, "Nota expirada" still reaches `setHint` untouched, while "" and three spaces both become the text of `nfc_communication_error`. I do not trim a message that has content, because that would alter text that displays correctly now.

Once both branches can show the same hint, the only thing that separates their dialogs is the string passed to `setHint`. Keeping two full copies of the builder chain would make it easy for them to drift apart, for example if someone changes the icon in one and not in the other. I therefore build the dialog in one private function, `showSupportAlertDialog`, which takes the hint as its parameter. A second small function, `defaultErrorHint`, reads the fixed string, so the fallback and the blocked state cannot end up with different texts by accident.

The call to `activity.dismissLoadingDialog()` stays in each branch, ahead of the shared function. The order of closing the loading dialog and then showing the error is the part of the sequence that matters, and it remains readable where the state is handled. The shared function only builds and shows a dialog, and its comment says that the caller dismisses the loading dialog first.

One consequence is that an unexpected error with a blank message now looks the same as a blocked result. I accept that, because the user has nothing more specific to read in that case anyway. Analytics lose nothing either: both branches already pass `ScreenName.INVOICE_ERROR` and `ScreenName.CASHBACK` to `addScreenViewEvents`, so those events do not tell the two states apart today.

The constructor and the signature of `invoke` stay as they are. `CashBackActivity` passes `DialogEventHandler(this)` as the observer of the validation state, and that call needs no change. Two comments do need attention. The one in the unexpected-error branch contrasts the carried message with the blocked branch's fixed string, which is no longer the whole truth, and the description at the top of the file should mention the fallback.

A test should send `ShowUnexpectedError` with a normal message and check that the hint is exactly that message, then repeat it with an empty and a whitespace-only message and expect the `nfc_communication_error` text. A message with leading or trailing spaces around real words should come through unchanged, which pins down that nothing is trimmed. A last case should send `ShowBlocked` and confirm that it still shows its fixed hint, with the loading dialog dismissed beforehand in every case.

@@ -3,7 +3,8 @@
  * states reuse the activity's shared error dialog, each with its own title and description
  * strings. The success, unexpected-error and blocked states first dismiss the loading dialog and
  * then show a full-screen dialog that logs screen-view events. Loading shows a new loading dialog,
- * which those later states close. The handler keeps no state and acts only through the activity.
+ * which those later states close. An unexpected error whose message is blank shows the same hint
+ * as the blocked state. The handler keeps no state and acts only through the activity.
  */
 package cashback.ui.lambdas
 
@@ -65,29 +66,21 @@
             is QrCodeValidationViewModel.UiState.ShowUnexpectedError -> {
                 activity.dismissLoadingDialog()
 
-                // Unlike the blocked branch, the hint here is the message carried by the state
-                // itself rather than a fixed string.
-                FullScreenDefaultDialog()
-                    .setDrawable(getDrawable(activity, R.drawable.ic_support_alert))
-                    .showCloseIcon(false)
-                    .addScreenViewEvents(ScreenName.INVOICE_ERROR, ScreenName.CASHBACK)
-                    .setDescription(activity.getString(R.string.error_title))
-                    .setHint(event.message)
-                    .setDialogCancelable(true)
-                    .show(activity.supportFragmentManager)
+                // The hint is the message carried by the state itself. A blank message would leave
+                // the dialog without an explanation, so the blocked state's hint replaces it.
+                val message = event.message
+                val hint = if (message.isNullOrBlank()) {
+                    defaultErrorHint()
+                } else {
+                    message
+                }
+                showSupportAlertDialog(hint)
             }
 
             is QrCodeValidationViewModel.UiState.ShowBlocked -> {
                 activity.dismissLoadingDialog()
 
-                FullScreenDefaultDialog()
-                    .setDrawable(getDrawable(activity, R.drawable.ic_support_alert))
-                    .showCloseIcon(false)
-                    .addScreenViewEvents(ScreenName.INVOICE_ERROR, ScreenName.CASHBACK)
-                    .setDescription(activity.getString(R.string.error_title))
-                    .setHint(activity.getString(R.string.nfc_communication_error))
-                    .setDialogCancelable(true)
-                    .show(activity.supportFragmentManager)
+                showSupportAlertDialog(defaultErrorHint())
             }
 
             is QrCodeValidationViewModel.UiState.Loading -> {
@@ -97,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Shows the full-screen error dialog shared by the unexpected-error and blocked states, which
+     * differ only in their [hint]. The caller dismisses the loading dialog first.
+     */
+    private fun showSupportAlertDialog(hint: String) {
+        FullScreenDefaultDialog()
+            .setDrawable(getDrawable(activity, R.drawable.ic_support_alert))
+            .showCloseIcon(false)
+            .addScreenViewEvents(ScreenName.INVOICE_ERROR, ScreenName.CASHBACK)
+            .setDescription(activity.getString(R.string.error_title))
+            .setHint(hint)
+            .setDialogCancelable(true)
+            .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * The fixed hint of the blocked state, also used when an unexpected error has no message text.
+     */
+    private fun defaultErrorHint(): String =
+        activity.getString(R.string.nfc_communication_error)
 }
